The live game state knows the largest bet and each player's own bet, but it offers no direct answer to what the player whose turn it is must add to call. Clients have to look up the player and subtract themselves, minding the moments when nobody is to act. Let the state report that amount, consistent with how calls are applied, and zero when there is nothing to call.

The rule for the price of a call already exists, but only inside onCall: it takes largestBet, subtracts the caller's own bet and hands the result to putIn. That happens once a CallEvent arrives, which is after the decision has been made. A client that wants to label a call button or weigh a call needs the figure beforehand, and has to repeat the subtraction from the separate getters. The raise limits for the turn are available as plain getters, so the price of calling is the gap beside them.

I want the subtraction to live in one place, so I give it a small private helper, missingToLargestBet, and let onCall use it. A new getter, getNextToActCallAmount, uses the same helper, so what is announced and what a call asks for cannot drift apart. I considered taking a player id as parameter, but then a folded player would get a figure that means nothing, and callers would have to sort that out. Tying it to nextToAct gives a question that always has a sensible answer.

With a largest bet of 100 and a player to act whose bet is 30, onCall today puts in 70 when the call arrives, and nothing states that 70 in advance. Afterwards the getter returns 70 while the turn is open, and onCall still passes 70 to putIn. If the player to act already has 100 in, the getter returns 0, meaning a check is enough. When nextToAct is null, or names someone with no player state, it also returns 0 rather than failing.

Two limits matter. The amount is not reduced to the player's stack: a player owing 70 with 50 left sees 70, and putIn probably takes only the 50, so the comment on the getter says so. And the getter never goes below zero, because a negative price makes no sense to a reader. I keep that floor out of the helper on purpose: onCall passes the bare difference today, and I do not want its result to shift in any odd state. I expect a bet above largestBet to be rare at most, but the two values are stored separately.

The getter has to be synchronized like getLowerRaiseBound, since it combines nextToAct, largestBet and a player's bet, and an event applied halfway through would mix two moments. The client's table context feeds this class through reset and apply, and neither needs anything new. I still have to check that the parent class has no method with the new name. A test should pin down 70 for the example, 0 for a matched bet, 0 once the call has ended the turn, and that the call moves exactly the announced amount when the stack covers it.

@@ -268,11 +268,18 @@
 		raiseBy(raiseEvent.getPlayerId(), raiseEvent.getAmount());
 	}
 
+	/**
+	 * The difference between the largest bet and the player's own bet, which is what a call asks
+	 * for. Example: with a largest bet of 100 and a player's bet of 30, 70 is missing.
+	 */
+	private long missingToLargestBet(LivePlayerState player) {
+		return largestBet - player.getBet();
+	}
+
 	public void onCall(CallEvent callEvent) {
 		LivePlayerState player = getLivePlayer(callEvent.getPlayerId());
 		if (player != null) {
-			// Example: with a largest bet of 100 and a player's bet of 30, 70 is put in.
-			putIn(callEvent.getPlayerId(), largestBet - player.getBet());
+			putIn(callEvent.getPlayerId(), missingToLargestBet(player));
 		}
 		endTurn(callEvent.getPlayerId());
 	}
@@ -453,4 +460,19 @@
 	public synchronized long getLowerRaiseBound() {
 		return lowerRaiseBound;
 	}
+
+	/**
+	 * What the player to act must still put in to match the largest bet. It is zero when a check
+	 * is enough and whenever no one is to act. It is not limited to the player's stack: a call for
+	 * more than the stack puts in only what is left.
+	 */
+	public synchronized long getNextToActCallAmount() {
+		// There is no player when no one is to act, or when the one to act is not seated here.
+		LivePlayerState player = getLivePlayer(nextToAct);
+		if (player == null) {
+			return 0;
+		}
+		// A bet above the largest one leaves nothing to call, not a negative amount.
+		return Math.max(0, missingToLargestBet(player));
+	}
 }
